The three provider operations in DataContainerResolver (query, complexQuery and update) each spell out the same steps: acquire an unstable client, wrap it, run one call, close it, and fail if there is no provider. The failure sits at the far end of each block, away from the acquisition it belongs to, so three copies must be kept in step whenever client handling changes.

Make that handling live in one place, so each operation shows only its own provider call. Callers must notice nothing: same results, same exceptions and the same message texts, including the separate one for update.

Each of the three operations calls acquireUnstableContentProviderClient on its URI, goes through a safe call into let, builds a ContentProviderClientAdapter, runs the real work inside use, and ends with an elvis that throws IllegalStateException. The only parts that differ are the provider call itself and the text of the exception. Everything else is lifecycle code written out three times, and it takes more room than the work it surrounds.

The shape also makes the failure rule harder to read than it needs to be. The elvis applies to the result of the whole safe-call chain, not just to the acquisition, so a reader has to work out that the block never produces null before trusting that only a missing provider throws. The query method carries a comment to say exactly that. If the null check stands right beside the acquisition, the code states the rule itself and that comment has nothing left to explain.

So I want one private function, withProviderClient, that takes the URI, the message for a missing provider and the operation to run. It acquires the client, throws at once if it is null, and otherwise runs the operation inside use on the adapter. The operation receives the ContentProviderClient directly, because none of the three callers needs the adapter for anything except reaching that client. The new signature names Uri and ContentProviderClient, so both need importing.

The message has to be a parameter. The two reads throw "Error acquiring Content Provider" while update throws "Cannot update the content", and merging them would be a visible change for anyone who logs or matches the text. I considered a further shared function for the two reads, since both end in toDataList, but complexQuery would only be passing its nulls through another layer. With the client handling gone, each read is a single expression and the remaining similarity is harmless. URI creation also stays in each method, because query uses parseUri and complexQuery uses create, and that difference is pointed out in the comment above the parseUri call.

I also considered making the function inline to save a lambda object per call. Next to a call into a content provider that saving is negligible, and an inline version would need its operation parameter marked crossinline unless use on the adapter is itself inline, which it probably is but which I would rather not depend on. A plain private function is enough here.

Take a read through query where the provider is not installed. Today the acquisition gives null, let is skipped, and the elvis throws IllegalStateException with "Error acquiring Content Provider". Afterwards the acquisition gives null and the check next to it throws the same type with the same text, before any adapter exists. If the provider is there but returns a null cursor, toDataList turns it into an empty list in both versions, so a caller can still tell a missing provider from one with nothing to return.

For update, suppose the provider reports 3 changed rows. At present the 3 comes out of use, through let, past the elvis, and is returned; in the new form it comes out of the operation and use and is returned directly. A count of 0 behaves the same way, since 0 is not null and never triggered the elvis. The order of work holds too: values.toContentValues() still runs only after a client has been acquired, because it stays inside the operation. With no provider, the values are not converted at all, and the exception still says "Cannot update the content".

Closing behaviour needs the most care. The operation runs entirely inside use, so a RemoteException from the provider or an exception thrown by a caller's mapper still closes the adapter on its way out and reaches the caller as before. The reading of the cursor has to stay inside the operation as well: toDataList must finish before the client is closed, so the function must hand back the finished list and never a cursor. The comments move with the behaviour: the one on closing the client belongs to the shared function, while the one on null cursors stays with query.

The class is constructed in two places in the program, and its constructor and public methods keep their signatures, so nothing there has to follow. Tests should pin down the observable contract for each operation: the exact exception text when no client is available, an empty list for a null cursor, the row count passed through unchanged including 0, and the client being closed both after a normal return and after a mapper that throws. A test for update with no provider matters most, because its message is the one most easily lost when the three paths are joined.

@@ -5,8 +5,10 @@
  */
 package br.com.calnolio.selvetix.datacontainer.api.resolver
 
+import android.content.ContentProviderClient
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.os.RemoteException
 
 class DataContainerResolver(
@@ -29,16 +31,11 @@
         // parseUri joins the path into the URI string directly, while complexQuery and update use
         // create's builder.
         val uri = uriFactory.parseUri(resourcePath)
-        // Only a null client reaches the elvis branch, so a missing provider gives
-        // IllegalStateException, never an empty list.
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let { contentProviderClient ->
-            ContentProviderClientAdapter(contentProviderClient).use {
-                // A null cursor yields an empty list; toDataList closes the cursor, and use closes
-                // the adapter even if the mapper throws.
-                it.contentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder)
-                    .toDataList(cursorMapper)
-            }
-        } ?: throw IllegalStateException("Error acquiring Content Provider")
+        return withProviderClient(uri, "Error acquiring Content Provider") { providerClient ->
+            // A null cursor yields an empty list; toDataList closes the cursor.
+            providerClient.query(uri, projection, selection, selectionArgs, sortOrder)
+                .toDataList(cursorMapper)
+        }
     }
 
     /**
@@ -51,17 +48,9 @@
         cursorMapper: (Cursor) -> T
     ): List<T> {
         val uri = uriFactory.create(resourcePath)
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let { contentProviderClient ->
-            ContentProviderClientAdapter(contentProviderClient).use { providerClientAdapter ->
-                providerClientAdapter.contentProviderClient.query(
-                    uri,
-                    null,
-                    query,
-                    null,
-                    null
-                ).toDataList(cursorMapper)
-            }
-        } ?: throw IllegalStateException("Error acquiring Content Provider")
+        return withProviderClient(uri, "Error acquiring Content Provider") { providerClient ->
+            providerClient.query(uri, null, query, null, null).toDataList(cursorMapper)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -72,16 +61,25 @@
         selectionArgs: Array<String>?
     ): Int {
         val uri = uriFactory.create(resourcePath)
-        return contentResolver.acquireUnstableContentProviderClient(uri)?.let { contentProviderClient ->
-            ContentProviderClientAdapter(contentProviderClient).use {
-                // The provider's count of changed rows is returned as is.
-                it.contentProviderClient.update(
-                    uri,
-                    values.toContentValues(),
-                    selection,
-                    selectionArgs
-                )
-            }
-        } ?: throw IllegalStateException("Cannot update the content")
+        return withProviderClient(uri, "Cannot update the content") { providerClient ->
+            // The provider's count of changed rows is returned as is.
+            providerClient.update(uri, values.toContentValues(), selection, selectionArgs)
+        }
+    }
+
+    /**
+     * Runs [operation] on an unstable client for [uri] and closes the client afterwards, even if
+     * [operation] throws. A missing provider gives IllegalStateException with [missingMessage].
+     */
+    private fun <R> withProviderClient(
+        uri: Uri,
+        missingMessage: String,
+        operation: (ContentProviderClient) -> R
+    ): R {
+        val contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalStateException(missingMessage)
+        return ContentProviderClientAdapter(contentProviderClient).use {
+            operation(it.contentProviderClient)
+        }
     }
 }
